Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The sampled and scaled file decoders ignore that tag, so a portrait photo picked as a custom keyboard skin comes back lying on its side. For the scaled decoder it also means the longer side is measured on the stored picture rather than the upright one. Both decoders should return pictures the way they are meant to be seen, with sizing based on the upright dimensions. The plain decoder should keep returning files exactly as stored.

Both file decoders follow the same two-pass scheme. A bounds-only decode through decodeFileSafely fills outWidth and outHeight, a sample size is worked out from them, and a second decode reads the pixels. Nothing in either pass looks at the file's metadata. BitmapFactory itself never applies EXIF orientation, so a JPEG whose sensor data is landscape but whose tag says ROTATE_90 decodes as a landscape bitmap. That is why a camera portrait looks sideways once it reaches the crop screen or the keyboard background.

decodeSampledFile is used by the crop activity with the maximum width and the screen height as its request. decodeScaledFile is used by the keyboard skin with the scaled total height and the screen width. Both are fed with pictures the user has picked, so both should hand back upright bitmaps. decodeFile is different. loadDrawable uses it for skin resources that may carry a nine-patch chunk, and turning such a bitmap would make the chunk describe the wrong stretch regions. It also serves the skin preview list, whose files are names of packaged skins. I leave decodeFile returning the stored pixels untouched and say so in the header comment, so nobody assumes all three decoders behave alike.

The platform already ships android.media.ExifInterface, in the same framework the file imports everything else from. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL is all I need, so the only new import is that class. The constructor takes a file name and can throw for unreadable or unsupported files. I wrap it the same way decodeFileSafely wraps BitmapFactory.decodeFile: catch Exception, print the stack trace, fall back to ORIENTATION_NORMAL. A PNG or a file with no tag then decodes exactly as it does now. The read goes into a private helper placed right after decodeFileSafely, since it is the metadata counterpart of that call.

Turning the pixels is a second private helper, placed before cropAndScaleBitmap next to the other Matrix-based transforms. The eight EXIF values map onto well-known matrices. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE and TRANSVERSE are those two quarter turns followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap itself with no copy. Otherwise Bitmap.createBitmap with the matrix and filtering makes the turned copy, and createBitmap already shifts the result back into positive coordinates, so no translation is needed.

Memory is the edge that matters here. The helper recycles the input once a distinct copy exists. That is safe because in both decoders the input is a bitmap the method has just decoded and nobody else holds. If createBitmap runs out of memory, the helper catches the OutOfMemoryError, prints it and returns the unturned bitmap. A sideways picture is better than a crash in an input method. The null input case returns null, so decodeSampledFile can pass the decode result straight through without a separate check.

A third small helper answers whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Only decodeScaledFile needs it, because its sizing depends on which side is longer.

decodeScaledFile is where orientation changes more than the final pixels. Its scale comes from comparing originalWidth with originalHeight and dividing the longer one by minWidth or minHeight. Today both are taken raw from outWidth and outHeight. I read the orientation before that comparison and, when it swaps sides, take originalWidth from outHeight and originalHeight from outWidth. The two division lines now use originalWidth and originalHeight instead of options.outWidth and options.outHeight. For an untagged file these are the same values as before, so the result does not move. After the second decode the bitmap is turned upright first and only then passed to compressBitmapToSize. That way the JPEG round trip works on the final pixels, and no second copy is compressed.

An example shows the difference. Take a 4000x3000 JPEG tagged ROTATE_90, with minHeight 2000 and minWidth 1000. Today 4000 is greater than 3000 and greater than 1000, so scale becomes (int)(4000 / 1000) = 4. The result is a 1000x750 landscape bitmap that shows the portrait on its side. With the change the upright sides are 3000 wide and 4000 high. The second branch applies, since 3000 < 4000 and 4000 > 2000, giving (int)(4000 / 2000) = 2. The decode is 2000x1500 and comes back turned to 1500x2000. The same file without a tag still gets scale 4 and 1000x750, as today.

decodeSampledFile needs no change to its sizing. Its budget is reqWidth * reqHeight, and computeSampleSize uses only w * h against that budget when minSideLength is -1, as it is here. The product is the same either way round. So I apply the orientation only to the decoded result. The documented example still holds: a 4000x3000 file with an 800x600 request has a budget of 480000, a raw factor of 5 and a sample size of 8, giving 500x375 pixels. If the file is tagged ROTATE_90 the caller now receives 375x500 instead. I extend that method's comment with this case.

I considered doing the orientation work in decodeFileSafely so every path picked it up. That would reach decodeFile and loadDrawable and break nine-patch skins. It would also run inside the bounds-only pass, which returns no pixels at all. Another option was a new public decode method for callers to opt into. Then the crop screen and the keyboard skin would have to be switched over elsewhere, and both already use exactly the two decoders that should be fixed. Making the two decoders orientation-aware keeps every call site compiling with the same arguments. Only the picture now comes back upright, which is what the change is for.

Some behaviour stays the same. A missing file still makes both decoders return null. The orientation read fails quietly, and decodeSampledFile passes the null decode through applyExifOrientation, which returns null. decodeScaledFile returns before turning anything when the decode is null. Square images are still left at scale 1 in decodeScaledFile, because swapping equal sides changes nothing. The sample size rules in powerOfTwoSampleSize and computeSampleSize are not touched.

One cost is new: every call now opens the file a third time to read its tags. For the two callers this happens once per chosen picture or skin load, not per frame, so I accept it rather than thread the orientation through decodeFileSafely.

The comments must stay true. The header paragraph gains a sentence saying the sampled and scaled decoders turn pixels upright and decodeFile does not. The decodeScaledFile comment explains that the longer side is judged on the upright picture, with the ROTATE_90 variant of its own example, and that turning happens before compressBitmapToSize. The new helpers describe their fallbacks and the recycling of the input.

A test should pin down several cases. First, a JPEG tagged ROTATE_90 through decodeSampledFile comes back with width and height swapped relative to an untagged copy of the same pixels. Second, the 4000x3000 ROTATE_90 case through decodeScaledFile picks the minHeight branch. Third, FLIP_HORIZONTAL keeps the size but mirrors a known corner pixel. Fourth, a PNG with no tag decodes identically through decodeSampledFile before and after. Fifth, decodeFile on a tagged JPEG still returns the stored landscape size.

@@ -2,7 +2,9 @@
  * Helpers that create, decode, resize, reshape and recolour Android bitmaps, and build drawables
  * from colours, files and state lists. The file decoders share one pattern: a bounds-only pass
  * through decodeFileSafely fills the options with the image size, a sample size is worked out from
- * that size, and a second decodeFileSafely call reads the pixels. stretchNinePatchBitmap hands
+ * that size, and a second decodeFileSafely call reads the pixels. decodeScaledFile and
+ * decodeSampledFile then turn those pixels upright according to the file's EXIF orientation tag,
+ * while decodeFile returns them exactly as stored. stretchNinePatchBitmap hands
  * each source region to drawPatch, which either scales it with one drawBitmap call or repeats it
  * through drawTiled. The rounded and state drawables are thin wrappers that feed fixed defaults
  * into GradientDrawable and StateListDrawable.
@@ -27,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -168,6 +171,69 @@
     return dst;
   }
   
+  /**
+   * Returns bitmap turned and mirrored as the EXIF orientation value asks, e.g. ROTATE_90 makes a
+   * 500x375 bitmap 375x500. NORMAL, UNDEFINED and unknown values return bitmap itself. When a new
+   * bitmap is made the input is recycled; if there is not enough memory for it, the input is
+   * returned unchanged.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    Bitmap oriented;
+    try {
+      oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return bitmap;
+    }
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
+  /**
+   * True for the four EXIF orientations that swap width and height.
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
   /**
    * The scale is taken against the full bitmap size, while the region starting at x, y is newWidth
    * by newHeight; that region must lie inside the bitmap or createBitmap throws.
@@ -309,9 +375,11 @@
   }
 
   /**
-   * minHeight and minWidth act as divisors of the longer side. For example, a 3000x2000 file with
-   * minWidth 1000 gives scale 3. A square image matches neither branch and keeps scale 1. The
-   * decoded bitmap is then passed through compressBitmapToSize.
+   * minHeight and minWidth act as divisors of the longer side of the upright picture. For example,
+   * a 3000x2000 file with minWidth 1000 gives scale 3, while the same file tagged ROTATE_90 is
+   * judged as 2000x3000 and divided by minHeight instead. A square image matches neither branch
+   * and keeps scale 1. The decoded bitmap is turned upright and then passed through
+   * compressBitmapToSize.
    */
   public static Bitmap decodeScaledFile(String fileName, float minHeight, float minWidth) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -323,15 +391,19 @@
 
     options.inJustDecodeBounds = false;
 
-    final int originalWidth = options.outWidth;
-    final int originalHeight = options.outHeight;
+    final int orientation = readExifOrientation(fileName);
+    final boolean swapped = swapsSides(orientation);
+    // Compare the sides as the picture is meant to be seen, so a portrait photo stored sideways is
+    // divided by minHeight rather than minWidth.
+    final int originalWidth = swapped ? options.outHeight : options.outWidth;
+    final int originalHeight = swapped ? options.outWidth : options.outHeight;
 
     int scale = 1;
 
     if (originalWidth > originalHeight && originalWidth > minWidth) {
-      scale = (int) (options.outWidth / minWidth);
+      scale = (int) (originalWidth / minWidth);
     } else if (originalWidth < originalHeight && originalHeight > minHeight) {
-      scale = (int) (options.outHeight / minHeight);
+      scale = (int) (originalHeight / minHeight);
     }
 
     options.inSampleSize = (scale > 0) ? scale : 1;
@@ -341,6 +413,7 @@
       return null;
     }
 
+    decodeBitmap = applyExifOrientation(decodeBitmap, orientation);
     decodeBitmap = compressBitmapToSize(decodeBitmap);
     return decodeBitmap;
   }
@@ -348,7 +421,8 @@
   /**
    * reqWidth * reqHeight is used as a pixel budget. For example, a 4000x3000 file with an 800x600
    * request gives a budget of 480000, a raw factor of ceil(sqrt(25)) = 5, and a sample size of 8
-   * after powerOfTwoSampleSize.
+   * after powerOfTwoSampleSize. The budget is the same either way round, so the EXIF orientation
+   * is applied only after decoding: a file tagged ROTATE_90 comes back 375x500 instead of 500x375.
    */
   public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -358,7 +432,7 @@
 
     options.inSampleSize = powerOfTwoSampleSize(options, -1, reqWidth * reqHeight);
     options.inJustDecodeBounds = false;
-    return decodeFileSafely(fileName, options);
+    return applyExifOrientation(decodeFileSafely(fileName, options), readExifOrientation(fileName));
   }
 
   /**
@@ -402,6 +476,20 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of fileName. Files without the tag, such as PNGs, and files that
+   * cannot be read give ORIENTATION_NORMAL, so they are decoded exactly as stored.
+   */
+  private static int readExifOrientation(String fileName) {
+    try {
+      ExifInterface exif = new ExifInterface(fileName);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 
   public static Drawable createRoundedDrawable(int leftTop, int rightTop, int leftBottom, int rightBottom, int color) {
